When the view model pushes new values into the address form, one pair with a field key the form does not know throws an IllegalArgumentException on the main thread. The pairs before it are already applied and the pairs after it never are, so a single bad key breaks the screen and leaves the form half filled. An unknown key should be skipped with a warning in the log that names only the key, and every other pair should still reach its input. Seeding and edit reporting for the eight existing fields must keep working as they do now.

The weak point is in updateFieldsValues. It walks the array of pairs and, for each one, calls getInputView(pair.first).setInputValue(pair.second). getInputView is a when over eight string literals, and its else branch throws IllegalArgumentException("Incorrect field"). Nothing in updateFieldsValues catches that, so one unrecognised key ends the whole loop.

The failure is worse than a rejected update, because the loop applies pairs as it goes. Whatever comes before the bad key is already in the inputs, and whatever comes after it is lost. The exception then leaves the LiveData observer on the main thread, which in an Android app normally means a crash. The user is typing sender details for a parcel label at that moment, so the cost of one unknown key is out of proportion.

Take an array with three pairs: ("sender.name", "Sample Sender"), ("sender.address.county", "Kent") and ("sender.address.city", "Leeds"). Under the present lines the name input is set to "Sample Sender". The second key then falls to the else branch and throws, and the city input never receives "Leeds". With the new lines the name is set, the county pair is skipped with a warning, and the city input gets "Leeds".

An array that holds only known keys gives the same result either way. For ("sender.address.city", "Leeds") alone, the present when returns cityView and sets "Leeds" on it. The new lookup finds cityView under the same key and makes the same setInputValue call. Keys are still compared as exact strings, so "sender.address.City" is unknown both before and after.

The smallest fix would be to let the when return null in its else branch and skip on null. I don't want to stop there, because of what the throw currently does for us. The comment in onStart says that its keys must match the ones in getInputView, or pushed updates will throw. The exception is therefore also the only thing that exposes a typing mistake between the two lists.

Each key is written three times today: once in getFieldValue, once in onFieldValueChange and once in the when. If I make unknown keys harmless and leave those copies in place, a mismatch for one field turns into an input that quietly stops accepting pushed values. I would be swapping a loud failure for a hidden one. So the tolerance for unknown keys should come together with a single place where each key is paired with its input.

I'll replace getInputView with getInputViews, which returns a map from key to input view for the current binding. onStart iterates over that map to seed the inputs and register the callbacks, and updateFieldsValues looks keys up in the same map. A key that onStart uses is then by construction a key that pushed updates can find. A misspelt key in the map can still disagree with the view model, but no longer with another part of this fragment.

An enum holding each key and a function to select its view would also work, but it needs a new type and an extra indirection for eight fixed entries. Catching IllegalArgumentException inside the loop is another option, and I reject it because it could also swallow an exception of that type thrown by setInputValue. Checking all keys before applying any would avoid the half-filled form, but it would discard good values because of one bad key.

Order matters a little in onStart. It handles name, company, email, address, second address line, postcode, city and phone in that sequence, and for each field it sets the value before it replaces the callback. On a repeated onStart, the callback from the previous run may still be attached while setInputValue runs, so I want that sequence intact. mapOf iterates in entry order, so listing the entries in the present order and keeping the set-then-register steps inside the loop preserves it.

The callback passes the same four arguments as before: the key, the value, hasFocus and wasFocused. The lambda captures the key of its own iteration, so there is no risk of all the inputs reporting under the last key. The local variable views in onStart would be left with only the button to serve, so the button is read from binding!! directly.

The map should not be kept in a field. Its values are views, and a stored map could outlive the binding and hold on to destroyed views. Building it on demand costs eight entries per onStart and per pushed array, which is negligible. In updateFieldsValues I fetch it once before the loop rather than once per pair. It still reads binding!!, so it has the same requirement for a live view as the present getInputView has for a known key.

Skipping without any trace would make a wrong key hard to find during development, so the skip writes a warning through the platform Log class. The message contains the key only. The values here are names, addresses, emails and phone numbers, and they have no place in a log. An empty array sets nothing and logs nothing, and an array made up only of unknown keys logs one warning per pair.

Three comments stop being true and have to change with the code: the one in onStart, which says pushed updates will throw if the keys do not match, the one on updateFieldsValues, which says the fields after an unknown key are left unchanged, and the one on getInputView, which promises an exception. The overview at the top of the file names getInputView, so it needs the new name and the skipping rule. Both functions are private, so no other class has to follow. The Hilt base class casts itself to ZalsaLorAddressFragment, and that cast is unaffected because the class keeps its name and its superclass.

A test should push the three-pair array above and check that the name and city inputs hold the new values and that nothing is thrown. It should also place the unknown key first and last, since today's result depends on its position. A second test should go through all eight keys, push a value under each and check that the right input receives it, then edit each input and check that onFieldValueChange gets the same key. That pins down the pairing that both directions now rely on.

@@ -3,13 +3,15 @@
  * fragment-scoped ZalsaLorAddressViewModel. On the first view creation, that view model is linked
  * to the activity's shared ZalsaLorViewModel, so the deal card follows the selected parcel option.
  * Each input is keyed by a dotted field path. onStart seeds every input from the view model and
- * sends its edits back under the same key, and getInputView maps keys back to views when the view
- * model pushes new values. Navigation to the details screen, field refills and error dialogs all
- * arrive through three LiveData streams observed with the view lifecycle.
+ * sends its edits back under the same key. getInputViews pairs each key with its view, and values
+ * that the view model pushes under any other key are skipped. Navigation to the details screen,
+ * field refills and error dialogs all arrive through three LiveData streams observed with the view
+ * lifecycle.
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
  * must run inside that window.
  */
 class ZalsaLorAddressFragment : Hilt_ZalsaLorAddressFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AddressFragment"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. The !! reads elsewhere throw a
@@ -177,94 +183,23 @@
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        val views = binding!!
         // Each input is first filled from the view model and then reports edits back under the
-        // same key, together with its current and previous focus flags. These keys must match the
-        // ones in getInputView, or pushed updates will throw.
-        views.senderNameView.setInputValue(addressViewModel.getFieldValue("sender.name"))
-        views.senderNameView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.name",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.companyNameView.setInputValue(addressViewModel.getFieldValue("sender.company_name"))
-        views.companyNameView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.company_name",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.emailAddressView.setInputValue(addressViewModel.getFieldValue("sender.email"))
-        views.emailAddressView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.email",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        // The first address line uses the key sender.address.value. The second line below uses
-        // sender.address.optional_line.
-        views.addressView.setInputValue(addressViewModel.getFieldValue("sender.address.value"))
-        views.addressView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.address.value",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.secondAddressView.setInputValue(addressViewModel.getFieldValue("sender.address.optional_line"))
-        views.secondAddressView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.address.optional_line",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.postCodeView.setInputValue(addressViewModel.getFieldValue("sender.address.postcode"))
-        views.postCodeView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.address.postcode",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.cityView.setInputValue(addressViewModel.getFieldValue("sender.address.city"))
-        views.cityView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.address.city",
-                value,
-                hasFocus,
-                wasFocused
-            )
-        }
-
-        views.phoneNumberView.setInputValue(addressViewModel.getFieldValue("sender.phone"))
-        views.phoneNumberView.setOnValueChanged { value, hasFocus, wasFocused ->
-            addressViewModel.onFieldValueChange(
-                "sender.phone",
-                value,
-                hasFocus,
-                wasFocused
-            )
+        // same key, together with its current and previous focus flags. The keys come from
+        // getInputViews, which pushed updates use as well, so the two cannot drift apart.
+        getInputViews().forEach { (field, inputView) ->
+            inputView.setInputValue(addressViewModel.getFieldValue(field))
+            inputView.setOnValueChanged { value, hasFocus, wasFocused ->
+                addressViewModel.onFieldValueChange(
+                    field,
+                    value,
+                    hasFocus,
+                    wasFocused
+                )
+            }
         }
 
         // The click subscription is created on every onStart and tied to the button's context.
-        val ctaButton = views.ctaButton
+        val ctaButton = binding!!.ctaButton
         val unit = TimeUnit.MILLISECONDS
         val context = ctaButton.context
         // owner is null when the button's context is not itself a LifecycleOwner, for example when
@@ -315,11 +250,20 @@
 
     /**
      * Each pair is a field key and its new value, for example ("sender.address.city", "Leeds")
-     * sets the city input. An unknown key makes getInputView throw, and the fields after it are
-     * left unchanged.
+     * sets the city input. A pair whose key belongs to no input is skipped with a warning, and the
+     * pairs after it are still applied.
      */
     private fun updateFieldsValues(fields: Array<Pair<String, String>>) {
-        fields.forEach { pair -> getInputView(pair.first).setInputValue(pair.second) }
+        val inputViews = getInputViews()
+        fields.forEach { (field, value) ->
+            val inputView = inputViews[field]
+            if (inputView != null) {
+                inputView.setInputValue(value)
+            } else {
+                // Only the key is logged, because the value can hold personal details.
+                Log.w(LOG_TAG, "Skipped update for unknown field: $field")
+            }
+        }
     }
 
     /**
@@ -350,20 +294,22 @@
     }
 
     /**
-     * Maps the same dotted keys used in onStart back to their inputs. Any other key throws an
-     * IllegalArgumentException.
-     */
-    private fun getInputView(field: String): PeldarexInputView {
-        return when (field) {
-            "sender.name" -> binding!!.senderNameView
-            "sender.company_name" -> binding!!.companyNameView
-            "sender.email" -> binding!!.emailAddressView
-            "sender.address.value" -> binding!!.addressView
-            "sender.address.optional_line" -> binding!!.secondAddressView
-            "sender.address.postcode" -> binding!!.postCodeView
-            "sender.address.city" -> binding!!.cityView
-            "sender.phone" -> binding!!.phoneNumberView
-            else -> throw IllegalArgumentException("Incorrect field")
-        }
+     * Pairs every dotted field key with its input, in the order in which onStart fills them. This
+     * is the only place where the keys are written down. The map is built on each call and must
+     * not be stored, because its views belong to the current binding.
+     */
+    private fun getInputViews(): Map<String, PeldarexInputView> {
+        val views = binding!!
+        return mapOf(
+            "sender.name" to views.senderNameView,
+            "sender.company_name" to views.companyNameView,
+            "sender.email" to views.emailAddressView,
+            // The first address line. The second one is the optional line below it.
+            "sender.address.value" to views.addressView,
+            "sender.address.optional_line" to views.secondAddressView,
+            "sender.address.postcode" to views.postCodeView,
+            "sender.address.city" to views.cityView,
+            "sender.phone" to views.phoneNumberView
+        )
     }
 }
